The heartbeat log text is too thin to follow what happens to a user's online heartbeat. A report sent at once on a restart reads the same as one sent by the countdown, the success message gives no code and is worded differently from the failure message, the start message does not give the countdown value, and stopping the countdown leaves no message at all. Make the messages answer these questions, in the same Chinese wording style. When heartbeats are sent, what they contain and when the countdown stops must not change.

The only visible output of this object is its log text, because the result of a heartbeat request goes nowhere except `Logger.logInfo`. That makes the wording the one thing a maintainer can use to tell whether heartbeats behave. Today the wording leaves out the facts that matter. `postHeartbeatMessage` always prints 开始上报心跳数据, although it is reached in two ways: directly from `startRequest` when `countDownUtil.countdown` is above zero, and from the last callback handed to `startCountdown`.

The result messages have a similar gap. On success the text is just 上报成功, while the failure text says 上报心跳失败 and then gives code, message and traceId. Someone filtering the log on 上报心跳 finds the failures but misses the successes, and `onSuccess` receives a `code` that it never prints. The direct report and the next countdown report could also be in flight together if the network is slow, and then neither result says which request it belongs to.

Stopping is the third gap. `stopRequest` calls `countDownUtil.stop()` and prints nothing. The two early exits in `startRequest` do explain why no heartbeat is reported, but they never mention that they also stop the countdown. `startRequest` is called from both the lifecycle manager and the login observer, and the login observer also calls `stopRequest`, so a log that goes quiet could have several explanations. The text should say which function stopped the countdown.

For the reports, I pass a short piece of wording into `postHeartbeatMessage` and print it in the request message and in both result messages. The wording is either 重新开始倒计时 or 倒计时结束. The alternative is to log the cause at each call site just before the call, but then the asynchronous results would still be anonymous. Because the listener captures the parameter, each result carries the cause of its own request. An enum would be heavier than needed, since the value is only ever printed, so two private string constants are enough.

For stopping, I route all three stops through one private function that takes the name of the calling function, prints the value the countdown holds and then calls `countDownUtil.stop()`. The order matters, because `stop()` may reset the value, and a message written afterwards could always show the same number. I keep the two existing skip messages exactly as they are and let the stop message follow them, so the reason and the action appear as two separate statements. The number is worded as the value before the stop, not as proof that the timer was running, because a stopped timer may well still hold an old value.

The start message should name the countdown value, and that value is currently a bare 120 in the `startCountdown` call and again in a comment. If I typed it a third time into the message, the log could drift away from the real setting. So the value becomes a constant used by both the call and the message, and the comment refers to the constant. I do not print a unit, since nothing in these lines states one and a wrong unit in a log is worse than none.

Take a restart while the timer holds 45. Under the present lines the log shows 开始心跳倒计时, then 开始上报心跳数据, then 上报成功 if the request works. Under the new lines the start message ends in 倒计时:120, the request message ends in 触发原因:重新开始倒计时, and with a code of 200 the result reads 上报心跳成功 - code:200, 触发原因:重新开始倒计时. Now take `stopRequest` with the timer at 45: today it prints nothing, and afterwards it prints 停止心跳倒计时，停止前倒计时值:45. If the timer holds 0, the message says 0 and the stop still happens.

Behaviour outside the log has to stay put. The check is still `countdown > 0`, the countdown still starts from 120 with `true` as its second argument, and the request is still a plain `PostHeartbeatRequest()` without any trace of the cause. The failure text keeps its opening and the order of code, message and traceId, with the cause placed at the end, so a search for the existing failure wording still matches. A search for the exact text 上报成功 will no longer match, which is the price of making both results read alike.

A test should capture what reaches `Logger.logInfo`; whether that can be intercepted easily still has to be checked. It should pin down that a direct report and a countdown report carry different causes in both the request and the result message, and that the success message contains the code it was given. It should also confirm that each of the three stop paths names its own function and prints the value held before the stop. Finally, it should verify that a failed login check still stops the countdown and sends no request.

@@ -25,6 +25,19 @@
     private const val TAG = "HeartbeatManager"
 
     /**
+     * Start value of the countdown. The start message prints this constant too, so the log always
+     * shows the value that is really used.
+     */
+    private const val COUNTDOWN_START = 120
+
+    /**
+     * Wording for what set off a heartbeat report. It is printed with the request and with its
+     * result, so that the two can be matched in the log.
+     */
+    private const val TRIGGER_RESTART = "重新开始倒计时"
+    private const val TRIGGER_COUNTDOWN_END = "倒计时结束"
+
+    /**
      * Main.immediate keeps the countdown callbacks on the main thread, and the SupervisorJob stops
      * one failed child from cancelling the whole scope.
      */
@@ -37,51 +50,70 @@
     fun startRequest() {
         if (!GlobalManager.isMainLand()) {
             Logger.logInfo("$TAG=>startRequest - 海外环境不上报用户在线心跳")
-            countDownUtil.stop()
+            stopCountdown("startRequest")
             return
         }
 
         if (!AccountManager.isLogin()) {
             Logger.logInfo("$TAG=>startRequest - 当前用户未登录，不上报用户在线心跳")
-            countDownUtil.stop()
+            stopCountdown("startRequest")
             return
         }
 
-        Logger.logInfo("$TAG=>startRequest - 开始心跳倒计时")
+        Logger.logInfo("$TAG=>startRequest - 开始心跳倒计时，倒计时:$COUNTDOWN_START")
 
         // If the timer still holds a value above zero from an earlier start, a heartbeat is posted
-        // right away rather than waiting through the new countdown of 120.
+        // right away rather than waiting through the new countdown from COUNTDOWN_START.
         if (countDownUtil.countdown > 0) {
-            this.postHeartbeatMessage()
+            this.postHeartbeatMessage(TRIGGER_RESTART)
         }
 
         // 发起心跳倒计时
         countDownUtil.startCountdown(
-            120,
+            COUNTDOWN_START,
             true,
             { _: Int ->
             },
             { _: Boolean ->
-                postHeartbeatMessage()
+                postHeartbeatMessage(TRIGGER_COUNTDOWN_END)
             }
         )
     }
 
-    private fun postHeartbeatMessage() {
-        Logger.logInfo("$TAG=>postHeartbeatMessage - 开始上报心跳数据")
+    /**
+     * Posts one heartbeat. [trigger] is only used in the log text and is not sent with the request.
+     */
+    private fun postHeartbeatMessage(trigger: String) {
+        Logger.logInfo("$TAG=>postHeartbeatMessage - 开始上报心跳数据 - 触发原因:$trigger")
 
         RequestHttpManager.request(PostHeartbeatRequest(), object : IHttpListener {
             override fun onSuccess(code: Int, response: String, headers: HashMap<String, Any>) {
-                Logger.logInfo("${TAG}=>postHeartbeatMessage - 上报成功")
+                Logger.logInfo("$TAG=>postHeartbeatMessage - 上报心跳成功 - code:$code, 触发原因:$trigger")
             }
 
             override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
-                Logger.logInfo("${TAG}=>postHeartbeatMessage - 上报心跳失败 - code:${serviceError.code}, message:${serviceError.message}, traceId:${serviceError.traceId}")
+                Logger.logInfo(
+                    "$TAG=>postHeartbeatMessage - 上报心跳失败 - code:${serviceError.code}, " +
+                        "message:${serviceError.message}, traceId:${serviceError.traceId}, " +
+                        "触发原因:$trigger"
+                )
             }
         })
     }
 
+    /**
+     * 停止上报用户在线心跳
+     */
     fun stopRequest() {
+        stopCountdown("stopRequest")
+    }
+
+    /**
+     * Stops the countdown and logs the value it held. The value is read before the stop, because
+     * stopping may reset it. [caller] is the function name shown in the message.
+     */
+    private fun stopCountdown(caller: String) {
+        Logger.logInfo("$TAG=>$caller - 停止心跳倒计时，停止前倒计时值:${countDownUtil.countdown}")
         countDownUtil.stop()
     }
 }
